The string helper tests leave several of their own stated rules unchecked. Empty text is named as blank but never tried, nothing shows that trimming removes spaces, and capitalizing the first letter is never told apart from title-casing. One-sided nulls, blank items between real ones, ranges touching an end of the text, whole amounts and a missing name part beside a present one are only partly covered. Unrelated helpers also share a test, so one failure hides the rest. Please cover these rules and let a failure point at the helper that broke, keeping every existing check.

These tests are meant to state the rules for the string helpers, but in several places the names and comments promise more than the assertions check. The blank test is the plainest case: its name lists null, empty, whitespace and the null text, yet it passes only null, three spaces, "null" and one ordinary word. The empty string is never given to isBlank, so a regression there would go through under a test name that says it cannot.

The second problem is grouping. The blank test goes on to check trimSafe, capitalizeFirst and titleCase, and phoneAndAmountFormatting holds maskPhone, replaceRangeWith and formatAmount together. JUnit stops a method at its first failed assertion, so a broken maskPhone would keep the amount checks from running at all, and the report would carry a name covering three helpers. I want these split by subject: trimming on its own, the two capitalizing helpers together because their contrast is the point, and one test each for phone masking, range replacement and amounts.

An alternative is to keep the methods as they are and put a message on every assertion. That would identify the broken line but would still hide the later checks. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the helpers take different argument shapes, so tables would cost more than they give. Small named methods suit the way these tests already read.

The capitalizing pair shows the gap in values. Today capitalizeFirst sees only "ravi" and expects "Ravi". A version that wrongly lowers everything after the first letter also gives "Ravi", so the check cannot tell it from titleCase, although the comment says that titleCase is the one that also lowers. With "dELHI" the expected result is "DELHI", while the wrong version would give "Delhi" and fail. The existing titleCase assertion stays beside it, so both halves of the comment are pinned.

joinUnique has a similar blind spot. The present list starts with "Delhi", already in title case, and expects "Delhi, Del, Mumbai". A helper that re-cased each item on output would pass. Given "delhi" then "Delhi", the comment's rule that the first spelling is kept means "delhi", which re-casing would break. Blank items are likewise tried only in a list with nothing else in it, where the answer is empty. Putting an empty string, a null and two spaces between "Delhi" and "Mumbai" and expecting "Delhi, Mumbai" also catches a doubled separator.

For equality, the current lines check two nulls with both helpers but a single null only with isEqual, and only on the right. I want a null on each side for equalsIgnoreCaseNonNull and the missing left-hand null for isEqual. Neither helper is given two different non-null words either, so one that returned true for any such pair would pass. Comparing "seat" with "window" closes that. I leave out whether isEqual respects case, since nothing here states it and I would be inventing a rule.

The range check uses 2 to 7 on a ten-digit number, well inside the text. The half-open rule in its comment should hold at the ends too: 0 to 3 gives "***6543210", and 7 to 10 gives "9876543***", where the end equals the length. For amounts, 1234.5 and 2.346 both keep a fraction, so nothing shows what a whole amount looks like. With no trailing zero kept, 1234.0 should read "1,234" with no dangling point, and 999.25 should keep both decimals and gain no comma. I stay away from millions, because the grouping of larger numbers is not stated here.

joinNonEmpty already covers an empty string on either side and a null with a blank, but not a null beside a real part. That is the case where a careless join would produce the word "null" or a stray space. I expect just the present part for a null on either side, and the same for two spaces before a real part, which probably follows from the existing null-and-blank result.

The new expectations come from the names, comments and results already in these tests, so the helpers probably meet them, but each still has to be checked against the helpers by running the class. If one fails, the mismatch should be looked at rather than the expectation quietly bent. The split tests taken from phoneAndAmountFormatting keep its throws Exception, since one of those helpers may declare a checked exception. No existing assertion goes away, and no new import is needed.

@@ -25,6 +25,11 @@
         // variants of "Delhi" are dropped; "Del" is a different item.
         assertEquals("Delhi, Del, Mumbai",
                 StringUtils.joinUnique(Arrays.asList("Delhi", "Del", "delhi", "Mumbai", "DELHI")));
+        // A lower-case first spelling stays as written; the later "Delhi" does not replace it.
+        assertEquals("delhi", StringUtils.joinUnique(Arrays.asList("delhi", "Delhi")));
+        // Blank items between real ones leave no stray separator behind.
+        assertEquals("Delhi, Mumbai",
+                StringUtils.joinUnique(Arrays.asList("Delhi", "", null, "  ", "Mumbai")));
         // Empty, whitespace and null items are all skipped, leaving nothing to join.
         assertEquals("", StringUtils.joinUnique(Arrays.asList("", "  ", null)));
         assertEquals("", StringUtils.joinUnique(Collections.emptyList()));
@@ -34,12 +39,25 @@
     @Test
     public void blankMeansNullEmptyWhitespaceOrTheNullText() {
         assertTrue(StringUtils.isBlank(null));
+        assertTrue(StringUtils.isBlank(""));
         assertTrue(StringUtils.isBlank("   "));
         // The text "null" counts as blank, like null itself.
         assertTrue(StringUtils.isBlank("null"));
         assertFalse(StringUtils.isBlank("Nair"));
+    }
+
+    @Test
+    public void trimSafeTurnsNullIntoEmptyAndTrimsBothEnds() {
         assertEquals("", StringUtils.trimSafe(null));
+        assertEquals("", StringUtils.trimSafe("   "));
+        assertEquals("Delhi", StringUtils.trimSafe("  Delhi "));
+    }
+
+    @Test
+    public void capitalizeFirstLeavesTheRestAndTitleCaseLowersIt() {
         assertEquals("Ravi", StringUtils.capitalizeFirst("ravi"));
+        // Only the first letter changes, so capitals further on stay.
+        assertEquals("DELHI", StringUtils.capitalizeFirst("dELHI"));
         // titleCase also lowers the letters after the first, giving "Ravi" from "rAVI".
         assertEquals("Ravi", StringUtils.titleCase("rAVI"));
     }
@@ -48,24 +66,44 @@
     public void equalityChecksTreatNullAsTheyPromise() {
         // Two nulls are not equal here, unlike isEqual below, where they are.
         assertFalse(StringUtils.equalsIgnoreCaseNonNull(null, null));
+        // A single null on either side, or a different word, is no match.
+        assertFalse(StringUtils.equalsIgnoreCaseNonNull("seat", null));
+        assertFalse(StringUtils.equalsIgnoreCaseNonNull(null, "seat"));
+        assertFalse(StringUtils.equalsIgnoreCaseNonNull("seat", "window"));
         assertTrue(StringUtils.equalsIgnoreCaseNonNull("seat", "SEAT"));
         assertTrue(StringUtils.isEqual(null, null));
         assertFalse(StringUtils.isEqual("6E", null));
+        assertFalse(StringUtils.isEqual(null, "seat"));
+        assertFalse(StringUtils.isEqual("seat", "window"));
         assertTrue(StringUtils.isEqual("6E", "6E"));
     }
 
     @Test
-    public void phoneAndAmountFormatting() throws Exception {
+    public void maskPhoneShowsTheCodeForPlus971ButNotForPlus91() throws Exception {
         // With +91 the number comes back as it is; with +971 the output is the code's digits, an
         // asterisk, then the number.
         assertEquals("9876543210", StringUtils.maskPhone("+91", "9876543210"));
         assertEquals("971*501234567", StringUtils.maskPhone("+971", "501234567"));
+    }
+
+    @Test
+    public void replaceRangeIncludesTheStartAndStopsBeforeTheEnd() throws Exception {
         // The range is 2 inclusive to 7 exclusive: "98", five asterisks for "76543", then "210".
         assertEquals("98*****210", StringUtils.replaceRangeWith("9876543210", 2, 7, '*'));
+        // The same rule holds for ranges that touch the first or the last character.
+        assertEquals("***6543210", StringUtils.replaceRangeWith("9876543210", 0, 3, '*'));
+        assertEquals("9876543***", StringUtils.replaceRangeWith("9876543210", 7, 10, '*'));
+    }
+
+    @Test
+    public void formatAmountGroupsThousandsAndKeepsAtMostTwoDecimals() throws Exception {
         assertEquals("1,234.5", StringUtils.formatAmount(1234.5));
         // Two decimals at most, so 2.346 rounds to 2.35; the line above adds a grouping comma and
         // keeps no trailing zero.
         assertEquals("2.35", StringUtils.formatAmount(2.346));
+        // A whole amount ends without a decimal point, and one below a thousand has no comma.
+        assertEquals("1,234", StringUtils.formatAmount(1234.0));
+        assertEquals("999.25", StringUtils.formatAmount(999.25));
     }
 
     @Test
@@ -73,6 +111,10 @@
         assertEquals("Ravi Kumar", GenericUtils.joinNonEmpty("Ravi", "Kumar"));
         assertEquals("Ravi", GenericUtils.joinNonEmpty("Ravi", ""));
         assertEquals("Kumar", GenericUtils.joinNonEmpty("", "Kumar"));
+        // A null or whitespace part drops out without leaving a stray space.
+        assertEquals("First", GenericUtils.joinNonEmpty("First", null));
+        assertEquals("Last", GenericUtils.joinNonEmpty(null, "Last"));
+        assertEquals("Last", GenericUtils.joinNonEmpty("  ", "Last"));
         // A null and a blank part give the empty string.
         assertEquals("", GenericUtils.joinNonEmpty(null, " "));
     }
